Several names in the settings view model factory say the wrong thing. The provider for the settings repository is called a preferences provider, the logger provider is called a config provider, and the tracker provider is called a session provider. The parameters of the static construction path carry the same wrong names. Comments exist only to explain what each one really supplies. Anyone wiring the factory by hand has to check the types to learn which argument goes where. Rename these internals so each name states what it holds, with no change to behaviour or to the public signatures callers use.

The factory stores four providers and reads them in createViewModel. Each result goes in order into newInstance, which calls the SettingsViewModel constructor with a context, a repository, a logger and a tracker. That order is correct. The names attached to it are not. The field typed Provider<SettingsRepository> is preferencesProvider, the Provider<Logger> is configProvider, and the Provider<BetFasterTracker> is sessionProvider. In newInstance, a SettingsRepository arrives as preferences and a Logger as config, while the tracker is already called tracker.

The cause is probably that the names outlived whatever these slots once held. The file works around this with Javadoc on each field, such as "Supplies the Logger, passed third". A name that needs a comment to undo it is the weakness. The ordering comment inside newInstance already speaks of context, repository, logger and tracker, so the code disagrees with its own notes.

Worked through, the mismatch looks like this. Today a reader of createViewModel sees contextProvider.get(), preferencesProvider.get(), configProvider.get() and sessionProvider.get() go into newInstance(context, preferences, config, tracker). Without checking the generic types, nothing shows that the third value is a Logger or that the fourth provider feeds a parameter named tracker. After the rename, the same call reads contextProvider.get(), repositoryProvider.get(), loggerProvider.get(), trackerProvider.get() into newInstance(context, repository, logger, tracker). Every name in that chain now matches its type and its position in the SettingsViewModel constructor, so the comment about argument order is true of the code as written.

I could instead leave the names alone and extend the Javadoc to cover the constructor and create parameters too. That just spreads the workaround further. I could also reorder or retype parameters to make mistakes harder, but that would break callers. A plain rename of the private fields and of the parameter names keeps every signature the same at the bytecode and call-site level: the same types in the same order, the same method names and the same return types.

The compatibility check is short. SettingsViewModelFactoryImpl holds the factory and calls createViewModel on it, so it does not depend on field or parameter names. The Kotlin test calls SettingsViewModel_Factory.newInstance. Kotlin cannot use named arguments for Java methods, so its call is positional and is unaffected by renaming preferences to repository or config to logger. Constructor and create parameter names also do not matter to Java callers. No setting, stored format or protocol is involved.

Four places need the rename: the field declarations with their Javadoc, the constructor's parameters and assignments, the create method's parameters and the new call inside it, and the newInstance parameters together with the return line of createViewModel. The field Javadoc still states which constructor argument each provider feeds, and that stays accurate, so I keep it. The class header comment already lists the providers by type, not by field name, so it stays correct. The ordering comment in newInstance now matches the parameter names exactly, so it needs no change.

Behaviour does not change. createViewModel still calls get on all four providers left to right on every call, and the same objects reach the SettingsViewModel constructor in the same order. The existing tests should pass unchanged, and no new test is strictly needed. If I add one, it should pin the wiring: build the factory through create with four providers that return distinct stubs, call createViewModel, and assert that the view model received the repository, logger and tracker from the matching providers. A later rename that swaps two same-looking lines would then fail loudly.

@@ -19,45 +19,45 @@
     /**
      * Supplies the SettingsRepository passed as the view model's second constructor argument.
      */
-    private final Provider<SettingsRepository> preferencesProvider;
+    private final Provider<SettingsRepository> repositoryProvider;
     /**
      * Supplies the Logger, passed third.
      */
-    private final Provider<Logger> configProvider;
+    private final Provider<Logger> loggerProvider;
     /**
      * Supplies the BetFasterTracker, passed fourth.
      */
-    private final Provider<BetFasterTracker> sessionProvider;
+    private final Provider<BetFasterTracker> trackerProvider;
 
     public SettingsViewModel_Factory(Provider<Context> contextProvider,
-                                     Provider<SettingsRepository> preferencesProvider,
-                                     Provider<Logger> configProvider,
-                                     Provider<BetFasterTracker> sessionProvider) {
+                                     Provider<SettingsRepository> repositoryProvider,
+                                     Provider<Logger> loggerProvider,
+                                     Provider<BetFasterTracker> trackerProvider) {
         this.contextProvider = contextProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.configProvider = configProvider;
-        this.sessionProvider = sessionProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.loggerProvider = loggerProvider;
+        this.trackerProvider = trackerProvider;
     }
 
     public static SettingsViewModel_Factory create(Provider<Context> contextProvider,
-                                   Provider<SettingsRepository> preferencesProvider,
-                                   Provider<Logger> configProvider,
-                                   Provider<BetFasterTracker> sessionProvider) {
-        return new SettingsViewModel_Factory(contextProvider, preferencesProvider, configProvider, sessionProvider);
+                                   Provider<SettingsRepository> repositoryProvider,
+                                   Provider<Logger> loggerProvider,
+                                   Provider<BetFasterTracker> trackerProvider) {
+        return new SettingsViewModel_Factory(contextProvider, repositoryProvider, loggerProvider, trackerProvider);
     }
 
     public static SettingsViewModel newInstance(Context context,
-                                      SettingsRepository preferences,
-                                      Logger config,
+                                      SettingsRepository repository,
+                                      Logger logger,
                                       BetFasterTracker tracker) {
         // The argument order must match the SettingsViewModel constructor: context, repository,
         // logger, tracker.
-        return new SettingsViewModel(context, preferences, config, tracker);
+        return new SettingsViewModel(context, repository, logger, tracker);
     }
 
     public SettingsViewModel createViewModel() {
         // Calls get on all four providers left to right on every call, so providers that create
         // new objects give each view model its own.
-        return newInstance(contextProvider.get(), preferencesProvider.get(), configProvider.get(), sessionProvider.get());
+        return newInstance(contextProvider.get(), repositoryProvider.get(), loggerProvider.get(), trackerProvider.get());
     }
 }
